The request struct has no typed accessors. Callers set page, npp and width by assigning the public fields, which leaves their presence bits clear. The standard codec writes the ints anyway, but the tuple codec drops any int whose bit is clear. A request built that way loses its paging values on that path. The only ways to mark a value present today are a separate setPageIsSet(true)-style call or the untyped setFieldValue.

I want typed getters, chainable setters and unset methods for all five fields, plus a constructor that takes every value. Setting a value should mark it present in the same step, so no codec silently omits it.

Today the struct exposes five public fields and keeps presence for the three ints in a single byte, __isset_bitfield. The object fields count as present when they are non-null. For page, npp and width, only setFieldValue, the two codec readers, the copy constructor and the explicit setPageIsSet, setNppIsSet and setWidthIsSet calls touch that byte. The comment above the fields already admits this: after page = 3, isSetPage stays false until one of those is called.

That gap matters because the two codecs treat presence differently. The standard write sends page, npp and width on every call, whatever their bits say. The tuple write sets mask bits 2, 3 and 4 only when isSetPage, isSetNpp and isSetWidth are true, and it writes the matching i32 only then. The program builds these requests by plain assignment, with request.page = page, request.npp = npp and request.width set from the screen size. Such a request survives the standard protocol but not the tuple protocol.

Take a request with sysArgs and userAccount filled and page = 2, npp = 20, width = 1080 assigned directly. Under the standard codec the peer reads all three and marks them set. Under the tuple codec the mask has only bits 0 and 1 on. A struct and a string follow, and the reader leaves page, npp and width at whatever it already held, 0 for a fresh struct. If the same values go through setPage(2), setNpp(20) and setWidth(1080), all five mask bits are on. Three i32 values, 2, 20 and 1080, follow after the userAccount string, and the reader restores them with their bits set.

I want the setting of a value and the marking of its presence to be one operation. The cleanest place for that is a set of typed setters. Each stores the value, flips the matching bit for the ints, and returns this so a request can be built in one chained expression. I also want getters for all five fields and unset methods. For the object fields, unset just nulls the reference, since their presence is nullness. For the ints, unset only clears the bit and leaves the number alone. That matches what setFieldValue(PAGE, null) already does, so the two routes to absence agree.

I considered changing the tuple writer to send the ints regardless of their bits, as the standard writer does. That would change what goes on the wire for a struct whose ints really are unset. A peer reading such a stream would then mark them set. Servers and stored bytes may rely on the present encoding, so I leave both codecs untouched. Making the public fields private is also out, because existing code assigns them directly and must keep compiling and behaving the same.

Once the setters exist, setFieldValue should use them rather than repeat their logic. For SYS_ARGS and USER_ACCOUNT it calls setSysArgs and setUserAccount with the cast value. For the ints it calls unsetPage when the value is null and setPage with the unboxed Integer otherwise, and likewise for npp and width. This keeps every documented behaviour. A null clears the bit and keeps the old number. A non-null value stores the number and sets the bit. A value of the wrong type still throws ClassCastException at the cast. The comment above setFieldValue therefore stays true as written.

A constructor taking all five values rounds this out. It assigns sysArgs and userAccount and then goes through setPage, setNpp and setWidth, so a request built with it has presence byte 7. Both codecs then send every value it carries. It calls this() first, which keeps the no-argument constructor as the single place for default state. The no-argument and copy constructors stay exactly as they are.

There is an edge case with an int setter given 0. setPage(0) marks page present, so the tuple codec sends a zero, whereas plain assignment of 0 leaves the bit clear and sends nothing. That is the intended difference: the caller said the value is meaningful. Equality and hashing ignore the int bits, so a request built with setters still equals one built by assignment with the same numbers. compareTo does look at presence, so a request with page set sorts after one with page unset. That ordering already follows from the presence rules and is unaffected by how the bit got set.

For sysArgs and userAccount the setters accept null. Passing null simply leaves the field absent, exactly like assigning null to the public field. I do not add separate IsSet setters for them, because presence for those fields cannot diverge from the value. The existing isSetSysArgs and isSetUserAccount keep their single-line form and sit next to the new accessors, so each field's methods read as a group.

Comments need two adjustments. The note on the public fields should point out that the typed setters mark presence, and that the tuple codec drops an int assigned without its bit. The comment in the tuple writer should say plainly that such a value is not sent. The field comment's example of page = 3 leaving isSetPage false stays accurate, so I extend that comment rather than rewrite it.

No existing name changes, and direct assignment still works, so code that fills request.sysArgs.appVersion or request.npp compiles and does what it does now. The generic TBase surface, fieldForId, findByThriftId, and both codecs keep their current behaviour. The public field names remain the thrift field names, so the new methods do not clash with anything in the class.

A test should pin several points. After setPage(5), isSetPage is true and getPage returns 5. unsetPage clears the bit but keeps getPage at 5. The all-values constructor yields isSetPage, isSetNpp and isSetWidth all true. Chaining returns the same instance. A tuple round trip of a setter-built request restores page, npp and width with their bits set, while a round trip of an assignment-built one still loses them. setFieldValue with null and with an Integer should keep its present effects on both value and bit.

@@ -63,7 +63,8 @@
   /**
    * These fields can be assigned directly, but doing so for page, npp or width leaves its presence
    * bit untouched. For example, after page = 3, isSetPage stays false until setPageIsSet(true) or
-   * setFieldValue is called.
+   * setFieldValue is called, and the tuple codec then leaves page out. The typed setters such as
+   * setPage store the value and mark it present in one step.
    */
   public SysArgs sysArgs;
   public String userAccount;
@@ -135,6 +136,19 @@
   public GetLiveRoomListByUserRequest() {}
 
   /**
+   * Takes every field at once and marks page, npp and width present, so a struct built this way
+   * holds the presence byte 7 and both codecs send all of its values.
+   */
+  public GetLiveRoomListByUserRequest(SysArgs sysArgs, String userAccount, int page, int npp, int width) {
+    this();
+    this.sysArgs = sysArgs;
+    this.userAccount = userAccount;
+    setPage(page);
+    setNpp(npp);
+    setWidth(width);
+  }
+
+  /**
    * Copies the presence byte first so the three int flags match the source. sysArgs is rebuilt
    * with the SysArgs copy constructor only when it is non-null; userAccount shares the same
    * immutable String.
@@ -165,12 +179,68 @@
     this.width = 0;
   }
 
+  public SysArgs getSysArgs() { return this.sysArgs; }
+
+  /**
+   * Returns this struct so calls can be chained. Passing null leaves sysArgs absent.
+   */
+  public GetLiveRoomListByUserRequest setSysArgs(SysArgs sysArgs) {
+    this.sysArgs = sysArgs;
+    return this;
+  }
+
+  public void unsetSysArgs() { this.sysArgs = null; }
   public boolean isSetSysArgs() { return this.sysArgs != null; }
+
+  public String getUserAccount() { return this.userAccount; }
+
+  public GetLiveRoomListByUserRequest setUserAccount(String userAccount) {
+    this.userAccount = userAccount;
+    return this;
+  }
+
+  public void unsetUserAccount() { this.userAccount = null; }
   public boolean isSetUserAccount() { return this.userAccount != null; }
+
+  public int getPage() { return this.page; }
+
+  /**
+   * Stores the value and marks page present together, so the tuple codec sends it.
+   */
+  public GetLiveRoomListByUserRequest setPage(int page) {
+    this.page = page;
+    setPageIsSet(true);
+    return this;
+  }
+
+  /**
+   * Clears the presence bit only; the stored number stays, as with setFieldValue(PAGE, null).
+   */
+  public void unsetPage() { setPageIsSet(false); }
   public boolean isSetPage() { return EncodingUtils.testBit(__isset_bitfield, __PAGE_ISSET_ID); }
   public void setPageIsSet(boolean value) { __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __PAGE_ISSET_ID, value); }
+
+  public int getNpp() { return this.npp; }
+
+  public GetLiveRoomListByUserRequest setNpp(int npp) {
+    this.npp = npp;
+    setNppIsSet(true);
+    return this;
+  }
+
+  public void unsetNpp() { setNppIsSet(false); }
   public boolean isSetNpp() { return EncodingUtils.testBit(__isset_bitfield, __NPP_ISSET_ID); }
   public void setNppIsSet(boolean value) { __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __NPP_ISSET_ID, value); }
+
+  public int getWidth() { return this.width; }
+
+  public GetLiveRoomListByUserRequest setWidth(int width) {
+    this.width = width;
+    setWidthIsSet(true);
+    return this;
+  }
+
+  public void unsetWidth() { setWidthIsSet(false); }
   public boolean isSetWidth() { return EncodingUtils.testBit(__isset_bitfield, __WIDTH_ISSET_ID); }
   public void setWidthIsSet(boolean value) { __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __WIDTH_ISSET_ID, value); }
 
@@ -183,22 +253,19 @@
   public void setFieldValue(_Fields field, Object value) {
     switch (field) {
     case SYS_ARGS:
-      this.sysArgs = (SysArgs)value;
+      setSysArgs((SysArgs)value);
       break;
     case USER_ACCOUNT:
-      this.userAccount = (String)value;
+      setUserAccount((String)value);
       break;
     case PAGE:
-      if (value != null) this.page = (Integer)value;
-      setPageIsSet(value != null);
+      if (value == null) unsetPage(); else setPage((Integer)value);
       break;
     case NPP:
-      if (value != null) this.npp = (Integer)value;
-      setNppIsSet(value != null);
+      if (value == null) unsetNpp(); else setNpp((Integer)value);
       break;
     case WIDTH:
-      if (value != null) this.width = (Integer)value;
-      setWidthIsSet(value != null);
+      if (value == null) unsetWidth(); else setWidth((Integer)value);
       break;
     }
   }
@@ -432,7 +499,8 @@
     public void write(TProtocol prot, GetLiveRoomListByUserRequest struct) throws TException {
       TTupleProtocol oprot = (TTupleProtocol) prot;
       // Bit i of the mask marks field id i+1 as present. For example, with only userAccount and
-      // page set, bits 1 and 2 are on, and one string then one i32 follow in that order.
+      // page set, bits 1 and 2 are on, and one string then one i32 follow in that order. An int
+      // assigned straight to its public field without its presence bit is therefore not sent.
       BitSet optionals = new BitSet();
       if (struct.isSetSysArgs()) optionals.set(0);
       if (struct.isSetUserAccount()) optionals.set(1);
